The message-centre test separates its two pushed messages by sleeping a full second, because updateTime is kept to the second. That wastes up to a second of real time on every run, and the cost grows with every extra message a test needs in order. The separation should take only as long as the wall clock needs to tick into a new second. With that cost lowered, a case with three messages should also check that the newest-first order holds beyond a simple pair, and that the badge shows the full count.

The ordering test pushes "第一条消息", then calls Thread.sleep(1000), then pushes "第二条消息". The comment beside the sleep gives the reason. updateTime is kept to the second, so two messages stamped in the same second could not be ordered, and the second push has to land in a later second. A fixed 1000 ms sleep does guarantee that. It also always waits a whole second, even when the clock is about to tick anyway. This wait is the one part of the test that spends real time on purpose. Every other step either drives the Robolectric looper or polls with waitUntil.

What the test actually needs is weaker than "a second later". It needs "in a later second". If the first push returns at wall-clock time 12.300 s, its stamp is at most second 12. Any push made from 13.000 s onward is stamped 13 or later, so 700 ms is enough. The current line still waits 1000 ms and pushes at 13.300. If the first push returns at 12.950, 50 ms is enough, but the test still waits 1000 ms. On average the fixed sleep spends about twice what is required, and a test that needs n messages in order pays n−1 full seconds.

I plan to give the class a helper that takes the contents of the messages, pushes them in order, and waits between pushes only until the second in which the previous push returned has passed. It reads System.currentTimeMillis() / 1000 right after each push returns. Before the next push it loops while the current second is still no later than that one. On each pass it sleeps 1000 - now % 1000 ms, which is the exact time left to the next boundary and always lies between 1 and 1000. I use a loop and not a single computed sleep so the check is made again after waking. That keeps the guarantee if a sleep ends early or the clock steps backwards, at the cost of one more short sleep.

I read the second after push returns and not before it starts. The message's updateTime is probably stamped somewhere inside the push, so the second observed on return is greater than or equal to the stamped second. Waiting for a strictly later second therefore gives a strictly later stamp. The existing code already assumes the push completes synchronously, because it starts its sleep right after push returns. Whole-second boundaries are the same in every time zone with whole-second offsets, so the check still holds if updateTime is formatted in local time.

I considered giving the messages explicit times so that no waiting is needed at all. The test only builds messages through PushMsgReceiverTest.systemMessage(String), and stamping is done on the receiving side. Controlling it would mean changing how the app stamps messages, which is outside this test's job. Robolectric's fake SystemClock would not help either. The existing sleep relies on real wall-clock time, so updateTime probably comes from System.currentTimeMillis(), which Robolectric leaves alone.

The first test changes only in how it pushes: one call to the helper with both contents. Its checks stay as they are. The badge is VISIBLE with "2" and hides once the centre opens. The header's first three texts are "共", "2", "条系统消息". "第二条消息" comes before "第一条消息", and a later main screen has no badge. I will reword the comment beside the ordering check from "a second later" to "in a later second", since that is now the guarantee. The header comment at the top of the class gets a sentence on how the messages are kept in separate seconds.

Because each extra ordered message now costs well under a second on average, I can also pin down something the pair does not show. With three messages, newest first must be a full ordering and not just a swap of two. The new case pushes "第一条消息", "第二条消息" and "第三条消息" through the helper and opens the main screen. It checks that the badge reads "3", that the header's first three texts are "共", "3", "条系统消息", and that "第三条消息" comes before "第二条消息", which comes before "第一条消息". It waits for "第一条消息", the same way the existing test waits before reading the list. Under the old fixed sleep this case alone would have spent two full seconds waiting.

The empty-centre test does not push anything, so it is unaffected. Its toast and zero-total checks stay as they are. No import is needed, since System.currentTimeMillis and Thread.sleep come from java.lang. The helper declares throws Exception, like the test methods that call it, because PushMsgReceiverTest.push is already called from methods with that clause.

There are a few edge cases. With a single content the helper never waits. With none it does nothing. If a push happens to return exactly at a boundary such as 13.000, the recorded second is 13, and the wait runs until 14.000. That is correct, because the stamp may already be 13. If the clock has already moved into a later second before the wait starts, the loop condition is false at once and there is no sleep.

The test should keep pinning down the observable order and counts, not the timing itself. Both ordering tests can fail if two messages share a stamp, because their relative order would then be undefined. That makes them a check on the helper's guarantee as much as on the message centre.

@@ -4,6 +4,8 @@
  * it marks them read, so a later main screen has no badge. The helpers walk the app without an
  * account from the major browser to a topic. The main screen hosts its tabs as local activities,
  * so the centre is looked up by the id "msg". An empty store gives a toast and a zero total.
+ * Messages that must be ordered are pushed in separate wall-clock seconds, waiting only for the
+ * clock to tick past the previous push rather than for a whole second each time.
  */
 package com.obdera.chinaacc.caishui.pad.push.ui;
 
@@ -55,13 +57,36 @@
         return main.getLocalActivityManager().getActivity("msg");
     }
 
+    /**
+     * Pushes system messages with the given contents in order, each in a later wall-clock second
+     * than the one before. updateTime is kept to the second, so messages sharing a second would
+     * have no order; rather than sleeping a whole second between pushes, this waits only until the
+     * clock has ticked past the second in which the previous push returned.
+     */
+    private static void pushInSeparateSeconds(String... contents) throws Exception {
+        long previous = -1;
+        for (String content : contents) {
+            if (previous >= 0) {
+                awaitSecondAfter(previous);
+            }
+            PushMsgReceiverTest.push(PushMsgReceiverTest.systemMessage(content));
+            previous = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /** Sleeps until the wall clock is in a second later than the given one, checking on waking. */
+    private static void awaitSecondAfter(long second) throws InterruptedException {
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 <= second) {
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     @Test
     public void pushedMessagesShowInTheBadgeAndTheMessageCentreNewestFirstThenAreRead() throws Exception {
         Activity majors = majorBrowser();
-        PushMsgReceiverTest.push(PushMsgReceiverTest.systemMessage("第一条消息"));
-        // updateTime is kept to the second: the next message comes a second later.
-        Thread.sleep(1000);
-        PushMsgReceiverTest.push(PushMsgReceiverTest.systemMessage("第二条消息"));
+        // updateTime is kept to the second: the second message is pushed in a later second.
+        pushInSeparateSeconds("第一条消息", "第二条消息");
         MainGroupActivity main = mainScreen(majors);
         TextView badge = main.findViewById(R.id.courseMsgCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -74,11 +99,28 @@
         List<String> texts = AppHost.texts(centre);
         // The header splits the total across three text views: "共", the count and "条系统消息".
         assertEquals(List.of("共", "2", "条系统消息"), texts.subList(0, 3));
-        // Newest first: the message pushed a second later comes before the earlier one.
+        // Newest first: the message pushed in a later second comes before the earlier one.
         assertTrue(texts.indexOf("第二条消息") < texts.indexOf("第一条消息"));
 
         // Read now: the next main screen shows no badge.
         assertEquals(View.GONE, mainScreen(majors).findViewById(R.id.courseMsgCount).getVisibility());
+    }
+
+    @Test
+    public void severalPushedMessagesAreListedNewestFirst() throws Exception {
+        Activity majors = majorBrowser();
+        pushInSeparateSeconds("第一条消息", "第二条消息", "第三条消息");
+        MainGroupActivity main = mainScreen(majors);
+        TextView badge = main.findViewById(R.id.courseMsgCount);
+        assertEquals("3", badge.getText().toString());
+
+        Activity centre = openMessages(main);
+        AppHost.waitUntil(() -> AppHost.texts(centre).contains("第一条消息"));
+        List<String> texts = AppHost.texts(centre);
+        assertEquals(List.of("共", "3", "条系统消息"), texts.subList(0, 3));
+        // Each message comes before every message pushed in an earlier second.
+        assertTrue(texts.indexOf("第三条消息") < texts.indexOf("第二条消息"));
+        assertTrue(texts.indexOf("第二条消息") < texts.indexOf("第一条消息"));
     }
 
     @Test
